Listing badges can only be drawn as solid blocks of colour. When a badge should be a quiet note rather than the loudest thing on a listing, there is no lighter look to choose. Let callers switch any badge to an outlined look: a thin border and text in the badge's own colour, with the surface behind it showing through. This has to work for every badge kind, including sold, whether it is chosen before or after the kind, and it must be possible to switch back. Badges that don't ask for it must look as they do today.

The `type` setter decides the whole look of a badge. Each branch calls `setBackgroundColor` with one colour and `setTextColor` with another, so every kind ends up as a filled rectangle. The sold look in `setType` works the same way: it first sets `BadgeType.Primary` and then puts `R.color.red` over the background. Nothing between those calls and the view lets a caller ask for another rendering of the same colours.

A caller could set its own background after choosing a type, but it would then have to repeat the colour that belongs to that type. The next assignment to `type` would also paint the solid fill again. The choice between solid and outlined therefore belongs in the view, as a property that sits beside the type and survives a change of type.

I considered adding outlined variants to the kinds themselves. That would double every kind for what is really an independent choice, and `BadgeType` is imported from another package, so other code probably depends on its set of values. A Boolean `outlined`, false by default, keeps the two questions separate and leaves `BadgeType` and the older `Type` enum as they are.

The tempting short implementation is for the `outlined` setter to reassign `type` to itself and let the branches run again. That breaks for sold. After `setType(Type.Sold)` the property holds `BadgeType.Primary`, because red is only painted on top, so reassigning it would turn a sold badge purple. Instead, the view has to remember the colours it last painted. I keep `fillColor` and `labelColor`, and one function, `applyColors`, turns them into either look.

All four looks then have to go through the same path. The three branches of the setter and the sold case each call `setColors` with a fill resource and a label resource. It resolves both, stores them and calls `applyColors`. The sold case now names white as its label colour explicitly. That is the text colour it already gets from the primary branch, so its solid look is unchanged. The `setTypeface` calls for success and featured stay where they are, because the weight of the text has nothing to do with the outline.

In the solid case, `applyColors` makes the same two calls as today, with the same colours. In the outlined case it sets a `GradientDrawable` with a transparent fill and a stroke in the fill colour, and gives the text that same colour. The border is 1 dp converted to pixels and rounded, which gives 2 pixels at density 2 and 3 pixels at density 2.625. The drawable declares no padding of its own, so assigning it leaves the view's padding alone and the badge should not change size when it is switched.

Take a badge with `type = BadgeType.Success`. Today it has a `tagGreen` background and white text, and that is still the result while `outlined` is false. With `outlined` true it gets a transparent background, a `tagGreen` border and `tagGreen` text. Now take a badge after `setType(Type.Sold)`, which today is red with white text. Setting `outlined` to true gives a red border and red text, and setting it back to false restores the red fill and the white text, because both colours are still stored.

Order matters for badges built in code. The constructor that takes only a context passes null to `applyAttributes`, so probably no type is painted at that point. The fragments create badges this way and call `setType` afterwards. For that reason `fillColor` starts as null and `applyColors` returns early while it is null. Setting `outlined` on such a badge paints nothing yet, and the choice takes effect with the first type. Painting the primary colours at that moment would give the badge a look nobody chose.

Two limits are worth accepting. Switching `outlined` repaints the text as well as the background, so a text colour that a caller set by hand after the type is overwritten, just as it already is when the type changes. Also, the outlined text uses the accent colour, so featured text becomes `tagOrange` instead of `textDark`. Whether that reads well depends on the surface behind the badge, which is one reason the look stays opt-in. I leave a layout attribute out, because the styleable would have to be extended elsewhere, and the property covers badges created in code.

A test should first pin the defaults: for each `BadgeType` and for sold, a solid badge keeps its current fill and text colours. It should then set `outlined` before the type on one badge and after it on another, and expect the same result from both. The most valuable case is sold, switched to outlined and back, because it catches any version that repaints from `type` alone. The text colour can be read from `currentTextColor`. The border is best checked by drawing the view into a bitmap and sampling an edge pixel and a pixel inside the padding.

@@ -2,7 +2,9 @@
 
 import styleable.StyleableAttrs
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,21 +29,36 @@
             field = type
             when(type) {
                 BadgeType.Primary -> {
-                    setBackgroundColor(resources.getColor(R.color.lightPurple))
-                    setTextColor(resources.getColor(android.R.color.white))
+                    setColors(R.color.lightPurple, android.R.color.white)
                 }
                 BadgeType.Success -> {
-                    setBackgroundColor(resources.getColor(R.color.tagGreen))
-                    setTextColor(resources.getColor(android.R.color.white))
+                    setColors(R.color.tagGreen, android.R.color.white)
                     setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
                 BadgeType.Featured -> {
-                    setBackgroundColor(resources.getColor(R.color.tagOrange))
-                    setTextColor(resources.getColor(R.color.textDark))
+                    setColors(R.color.tagOrange, R.color.textDark)
                     setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
             }
         }
+
+    /**
+     * Whether the badge is drawn as an outline: a thin border and the text in the colour that
+     * otherwise fills the badge, on a transparent background. False by default.
+     *
+     * Can be set before or after the type, and applies to the sold look as well. Without a type
+     * it has no visible effect until one is set.
+     */
+    var outlined = false
+        set(outlined) {
+            field = outlined
+            applyColors()
+        }
+
+    // Colours of the look last chosen. The fill is null until a look is chosen, so that the badge
+    // keeps the colours of its style until then.
+    private var fillColor: Int? = null
+    private var labelColor = Color.WHITE
 
     constructor(context: Context): super(ContextThemeWrapper(context, R.style.BaseBadgeView), null, 0) {
         applyAttributes(null)
@@ -80,6 +97,34 @@
         }
     }
 
+    /**
+     * Remembers the colours of a look, given as colour resources, and paints the badge with them
+     */
+    private fun setColors(fillRes: Int, labelRes: Int) {
+        fillColor = resources.getColor(fillRes)
+        labelColor = resources.getColor(labelRes)
+        applyColors()
+    }
+
+    /**
+     * Paints the remembered colours, solid or as an outline depending on [outlined]
+     */
+    private fun applyColors() {
+        val fill = fillColor ?: return
+        if (outlined) {
+            // The border is 1 dp wide.
+            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+            background = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(Math.round(width), fill)
+            }
+            setTextColor(fill)
+        } else {
+            setBackgroundColor(fill)
+            setTextColor(labelColor)
+        }
+    }
+
     // used by fragment/ListingsFragment.kt
     /** The badge kinds of the older listing lists: the listing's tag, a secondary note (a ribbon), sold. */
     enum class Type { Primary, Secondary, Sold }
@@ -91,7 +136,7 @@
             Type.Secondary -> this.type = BadgeType.Featured
             Type.Sold -> {
                 this.type = BadgeType.Primary
-                setBackgroundColor(resources.getColor(R.color.red))
+                setColors(R.color.red, android.R.color.white)
             }
         }
     }
